The promotion tests do more work than their checks need. Several assertions rebuild the text of a whole screen two or three times to check one value. The account-opening loop searches the form for its three fields again on every try. Finding the copy button walks the entire share page every time it is called, even though only the second picture matters. The banner loop keeps scanning and re-reading the pager after it has already tapped. The tests should do each lookup once and stop searching as soon as they have their answer, with every existing check kept as strict as it is today.

These tests lean on a handful of inherited helpers that walk the view tree: texts renders everything a screen shows into one string, field finds an input by its hint, and find locates a view of a given class. Each of those is a full traversal of the hierarchy under the view it is given. The tests call them freely, often several times on the same unchanged screen within a single statement, so the same traversal runs repeatedly for one assertion. Under Robolectric every traversal is real work on real view objects, and these screens are fairly deep, so the repetition is the main cost the test file itself controls.

The clearest case is the assertion style used throughout: assertTrue(texts(x), texts(x).contains(...)). Java evaluates the message argument eagerly, so texts runs once just to build the failure message and once more for the condition, even when the check passes. In the VIP rules check the condition has two contains calls joined by &&, so a passing run renders the screen three times. The back office does the same with texts(root) for the member counts (two renders) and with texts(list) three times over for the member list (two, three and two renders). The link check in the agent test renders root twice too. In every one of these the screen cannot change between the calls, because nothing runs between the evaluations of one expression, so rendering once into a local String and using it for both the message and the condition gives exactly the same result.

I keep the message argument as that same rendered string rather than dropping it. Dropping it would save a render too, but the failure message is what makes a broken assertion readable, and the instructions for this file are not to loosen any check. Reusing the one string keeps the message identical in content to what it is now.

The account-opening loop in agentOpensDownlineAccountAndSharesLink looks up all three fields by hint inside the loop body. With four rows that is twelve hint searches, and the valid-form step after the loop searches for the repeat field once more, thirteen in all. The fields are the same three EditTexts for the whole test: the screen only shows toasts between tries, it is not rebuilt. So I look each field up once before the loop and set text on the kept references. The type I hold them as is TextView, since setText is what the test calls on the result of field, and TextView covers both a TextView and an EditText return type; that needs one new import. The comment after the loop saying the fields still hold the last row stays true, because the same references are still holding friend02 and abc123.

The copy-button search is the other repeated walk. copyButton collects every ImageView on the page into an ArrayList and then takes the one at index 1. The page holds the QR code first and the copy button second, then whatever else the layout has, so the walk keeps going through the whole remaining page after it already has its answer, and it builds a list only to throw away everything past the second entry. It runs twice in the VIP part, once before the link exists and once after. I change the walk to fill a two-slot array and stop descending as soon as both slots are filled, returning how many it found. It is still depth first with each view visited before its children, so the order of discovery and therefore which view comes second is unchanged.

I considered caching the copy button from the first call and reusing it for the second instead. The first call happens inside the synchronized block before the server answers, and when the link arrives the page's contents are updated; whether the button view survives that update is something I would have to check in the activity. Finding it afresh each time is what the test does today and is the safe behaviour, so I only make each search cheaper rather than skipping one.

The edge case for copyButton is a page with fewer than two ImageViews. Today pictures.get(1) throws IndexOutOfBoundsException from ArrayList, and the comment promises exactly that. The new search returns a count below two in that case, and copyButton throws IndexOutOfBoundsException itself with the index and the count found, so a page with one picture still fails the same way with the same exception type. The comment on copyButton describes the collection of all ImageViews, which becomes false, so I rewrite it to say the walk stops at the second and that fewer than two still throws. The comment on the walker, about visiting each view before its children so the order follows the hierarchy, stays accurate and I extend it to mention stopping early.

For an example, take a VIP page whose ImageViews, in hierarchy order, are the QR code, the copy button and three decorative pictures further down. Today copyButton visits every node of the page and returns the second of five collected views. With the early stop it visits nodes only until the copy button is reached, never entering the subtrees after it, and returns the same copy button. For a page with only the QR code, both versions visit the whole page, find one ImageView and throw IndexOutOfBoundsException.

The banner loop reads banners.getCurrentItem() on every iteration and keeps going after it taps. The pager turns by itself, which is why the test waits for a position whose remainder by three is one. Reading the current item once, right after that wait, and breaking after the tap means one read and a scan only up to the matching child. Suppose the pager has three children and the current item is 7, with the child tagged 7 at index 0. Today the loop taps it, then checks the other two children, calling getCurrentItem twice more. With the change it reads 7 once, taps index 0 and leaves.

That banner change also closes a small hole in the current loop: because it re-reads the position on every pass, an automatic turn while the loop is still running could make a later child match and be tapped as well, sending a second tap at a screen that is already on its way to ShareActivity. Reading the position once and stopping after one tap guarantees at most one tap, on the child that matched the position the wait accepted. The existing comment about matching by the tagItemPosition tag and comparing the boxed Integer with equals still describes the loop exactly, so it stays.

What I leave alone matters as much. The waitFor on texts(page) polls and renders the page on each poll, but the rendered text is what it is waiting for, so there is nothing to hoist there. The getIdentifier lookup of the expected toast string runs once per row and is part of how the table names its strings, so it stays. The dialog, toast and popup calls each read state that changes between taps, so none of them can be reused across steps.

None of these adjustments touches what the tests assert. Every contains, startsWith and assertEquals keeps its argument and its expected value; the strings compared are rendered from the same screens at the same moments as before. The only observable differences are fewer traversals, the banner loop never tapping twice, and the copy-button search ending early while still throwing the same exception type on a page that lacks the button. If a later change to the share page inserted an extra picture before the copy button, both the old and the new search would pick the wrong view in the same way, which is a property of the second-picture rule and not of this work.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bririvan.pcddd.ui.activity.MainActivity;
 import com.bririvan.pcddd.ui.activity.main.ShareActivity;
@@ -66,8 +67,14 @@
         // Pager children are not matched to positions by index. Each carries its position in the
         // tagItemPosition tag, so the child tagged with the current item is the one tapped. The
         // boxed Integer is compared with equals because getTag returns an Object.
+        // The position is read once, right after the wait, and the scan stops at the first match,
+        // so an automatic turn during the scan cannot lead to a second tap.
+        int current = banners.getCurrentItem();
         for (int i = 0; i < banners.getChildCount(); i++)
-            if (Integer.valueOf(banners.getCurrentItem()).equals(banners.getChildAt(i).getTag(R.id.tagItemPosition))) tap(banners.getChildAt(i));
+            if (Integer.valueOf(current).equals(banners.getChildAt(i).getTag(R.id.tagItemPosition))) {
+                tap(banners.getChildAt(i));
+                break;
+            }
         ShareActivity share = next(ShareActivity.class);
         ImageView qrcode = find(find(share.getWindow().getDecorView(), Qrcode.class), ImageView.class);
         waitFor(() -> qrcode.getDrawable() instanceof android.graphics.drawable.TransitionDrawable); // the picture came: it fades in
@@ -119,7 +126,9 @@
         assertTrue(toast(), toast().startsWith("二维码已保存至"));
         // The 直接开户 tab shows the rules, and both checked texts come from it.
         tapText(vip.getWindow().getDecorView(), "直接开户");
-        assertTrue(texts(vip), texts(vip).contains("每天投注满1 次") && texts(vip).contains("会员投注100-10000"));
+        // The screen is rendered once and the same text serves as message and as condition.
+        String rules = texts(vip);
+        assertTrue(rules, rules.contains("每天投注满1 次") && rules.contains("会员投注100-10000"));
     }
 
     /** J34: the agent opens a downline account directly (after its four checks), and shares the agent's link. */
@@ -135,10 +144,15 @@
         // minimum the hint states, then a repeat that differs.
         String[][] tries = {{"", "", "", "empty_user_name"}, {"friend02", "", "", "empty_password"},
                 {"friend02", "abc", "abc", "wrong_password"}, {"friend02", "abc123", "abc124", "wrong_repassword"}};
+        // The three fields are looked up once by their hints and reused for every row, instead of
+        // searching the whole screen three times per row.
+        TextView name = field(root, "请输入下级账号（6~12位字母或数字）");
+        TextView password = field(root, "请输入密码（6~12位字母或数字）");
+        TextView repeat = field(root, "请再次输入密码");
         for (String[] t : tries) {
-            field(root, "请输入下级账号（6~12位字母或数字）").setText(t[0]);
-            field(root, "请输入密码（6~12位字母或数字）").setText(t[1]);
-            field(root, "请再次输入密码").setText(t[2]);
+            name.setText(t[0]);
+            password.setText(t[1]);
+            repeat.setText(t[2]);
             tapText(root, "立即开户");
             // The expected text is looked up by resource name with getIdentifier, so the table can
             // name the string instead of holding R ids.
@@ -146,7 +160,7 @@
         }
         // The fields still hold the last row, friend02 and abc123. Changing only the repeat to
         // abc123 therefore makes a valid form.
-        field(root, "请再次输入密码").setText("abc123");
+        repeat.setText("abc123");
         tapText(root, "立即开户");
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("注册成功"));
         String link;
@@ -160,7 +174,8 @@
         // The 链接开户 tab shows the agent's own link, and sharing it sends that link with the
         // invitation title.
         tapText(root, "链接开户");
-        assertTrue(texts(root), texts(root).contains(link));
+        String linkPage = texts(root);
+        assertTrue(linkPage, linkPage.contains(link));
         tapText(root, "分享给好友");
         assertEquals("诚邀您成为我的会员", Platform.shared.title);
         assertEquals(link, Platform.shared.url);
@@ -186,7 +201,8 @@
         ProxyBackstageActivity office = next(ProxyBackstageActivity.class);
         View root = office.getWindow().getDecorView();
         // Two members in all and one new today, which is friend03, opened above.
-        assertTrue(texts(root), texts(root).startsWith("今日新增会员 | 1 | 会员总数： | 2"));
+        String counts = texts(root);
+        assertTrue(counts, counts.startsWith("今日新增会员 | 1 | 会员总数： | 2"));
         tapText(root, "收益分析");
         String shown = texts(next(MemberProfitActivity.class));
         // The profit screen lists the current month, the first seven characters of State.day, with
@@ -196,11 +212,15 @@
         tapText(root, "会员信息");
         MemberInfoActivity members = next(MemberInfoActivity.class);
         View list = members.getWindow().getDecorView();
-        assertTrue(texts(list), texts(list).contains("friend03"));
+        // Each state of the list is rendered once and the same text serves as message and as
+        // condition.
+        String listed = texts(list);
+        assertTrue(listed, listed.contains("friend03"));
         tapText(list, "选择年份");
         // Last year has no members who joined, so the empty message shows and friend03 does not.
         tapText(popup().getContentView(), String.valueOf(now.get(java.util.Calendar.YEAR) - 1));
-        assertTrue(texts(list), texts(list).contains("没有发展新用户") && !texts(list).contains("friend03"));
+        listed = texts(list);
+        assertTrue(listed, listed.contains("没有发展新用户") && !listed.contains("friend03"));
         tapText(list, "选择年份");
         tapText(popup().getContentView(), String.valueOf(now.get(java.util.Calendar.YEAR)));
         tapText(list, "选择月份");
@@ -210,7 +230,8 @@
         // popup list was scrolled to position MONTH + 1 and idled so that the row is laid out
         // before the tap.
         tapText(popup().getContentView(), (now.get(java.util.Calendar.MONTH) + 1) + "月");
-        assertTrue(texts(list), texts(list).contains("friend03"));
+        listed = texts(list);
+        assertTrue(listed, listed.contains("friend03"));
 
         tapText(root, "代理协议");
         WebDetialActivity web = next(WebDetialActivity.class);
@@ -221,19 +242,24 @@
 
     /** The share link page's copy button: the second picture on it. */
     private static View copyButton(View page) {
-        // Collects the page's ImageViews in hierarchy order and returns the second. A page with
-        // fewer than two throws IndexOutOfBoundsException.
-        java.util.ArrayList<View> pictures = new java.util.ArrayList<>();
-        collect(page, pictures);
-        return pictures.get(1);
+        // Walks the page's ImageViews in hierarchy order and stops at the second, so the rest of
+        // the page is not visited. A page with fewer than two throws IndexOutOfBoundsException.
+        View[] pictures = new View[2];
+        int found = collect(page, pictures, 0);
+        if (found < pictures.length) throw new IndexOutOfBoundsException("Index: 1, Size: " + found);
+        return pictures[1];
     }
 
     /**
-     * Walks the tree depth first and adds each view before its children, so the list follows the
-     * views' order in the hierarchy.
+     * Walks the tree depth first and adds each view before its children, so the array follows the
+     * views' order in the hierarchy. The walk stops once the array is full and returns how many
+     * ImageViews it holds.
      */
-    private static void collect(View v, java.util.List<View> pictures) {
-        if (v instanceof ImageView) pictures.add(v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), pictures);
+    private static int collect(View v, View[] pictures, int count) {
+        if (count == pictures.length) return count;
+        if (v instanceof ImageView) pictures[count++] = v;
+        for (int i = 0; count < pictures.length && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            count = collect(((ViewGroup) v).getChildAt(i), pictures, count);
+        return count;
     }
 }
